While a chapter is playing, its row shows the remaining time in media time, so a listener at 1.5x sees 45 seconds when only 30 are left. Let callers of ChapterItemViewModelMapper pass an optional playbackSpeed, so the remaining time matches the real wait. Full chapter lengths stay unscaled, a speed of zero or below counts as normal speed, and callers that pass no speed get today's text.

The duration text has two forms. When positionInMillis lies strictly after startMs and before endMs, the mapper takes endMs minus the position; otherwise it takes endMs minus startMs. Either value is divided by 1000 and passed to TextFormatting.getPlayTimeText. Nothing in that calculation knows how fast the audio runs, because the constructor takes only a string provider and a ChapterPlaybackInfo. The remaining time is therefore correct as a wait only at normal speed.

I add the speed as a third constructor parameter, a Float that defaults to 1f. Putting it on ChapterPlaybackInfo would probably also work, but that class lives elsewhere and would have to change too. ChapterViewModel builds the mapper with two arguments and calls mapAll on it, so that call still compiles and keeps its present result. It has to pass the speed before its rows benefit, and that is a separate step.

Only the remaining time is scaled. The full length describes the chapter itself, and a list whose lengths shrink whenever the speed changes would be confusing. The cost is a visible step: at exactly startMs the row still shows the full length, and one millisecond later it shows the scaled remainder. The existing comment already treats the exact start as a full-length case, so I keep that boundary and extend the comment to say which value is scaled.

Take a chapter from 0 to 60000 with the position at 15000. Today the text receives 45000 / 1000, which is 45 seconds, whatever the speed. With playbackSpeed at 1.5f, 45000 / 1.5 is 30000, so it receives 30; with the default it still receives 45. The Float type needs some care. 1.2f widened to Double is slightly more than 1.2, so 60000 remaining milliseconds divided by it come out just under 50000. Truncating that directly would give 49 seconds. I round the quotient to whole milliseconds first and only then apply the integer division, which gives 50 and still drops genuine partial seconds. At speed 1 the rounding changes nothing, because the quotient is already a whole number. This needs an import of kotlin.math.roundToLong.

A speed of zero would make the division produce infinity, and a negative one would give a negative time. Neither has a meaningful wait, so both fall back to normal speed instead of throwing while a list is being built. Tests should pin down the 45 and 30 second cases, the 1.2f case with 60000 milliseconds left, and a zero speed that gives the same result as the default. They should also check that a position at startMs or outside the chapter yields the full length even at double speed.

@@ -12,10 +12,16 @@
 import com.sylenia.android.clean.home.playback.models.ChapterItemViewModel
 import com.sylenia.android.data.model.Chapter
 import com.sylenia.android.gui.util.TextFormatting
+import kotlin.math.roundToLong
 
+/**
+ * @param playbackSpeed how fast the audio plays, where 1 is normal speed. It scales only the
+ * remaining time of a partly played chapter. Zero or a negative value counts as normal speed.
+ */
 class ChapterItemViewModelMapper(
     private val stringProvider: IStringProvider,
-    private val playbackInfo: ChapterPlaybackInfo
+    private val playbackInfo: ChapterPlaybackInfo,
+    private val playbackSpeed: Float = 1f
 ) : StrictMapper<Chapter, ChapterItemViewModel> {
 
     override fun map(value: Chapter): ChapterItemViewModel {
@@ -42,15 +48,23 @@
             && playbackInfo.isPlaying
 
         // Remaining time is shown only when the position is strictly after the start and before
-        // the end. Example: start 0, end 60000, position 15000 gives 45 seconds. At exactly the
-        // start it shows the full length, and integer division drops partial seconds.
+        // the end. It is scaled by the playback speed, while the full length never is.
+        // Example: start 0, end 60000, position 15000 gives 45 seconds at speed 1 and 30 seconds
+        // at speed 1.5. At exactly the start it shows the full length, and integer division drops
+        // partial seconds.
+        val durationInSeconds = if (playbackInfo.positionInMillis in (value.startMs + 1) until value.endMs) {
+            val speed = if (playbackSpeed > 0) playbackSpeed.toDouble() else 1.0
+            // Rounding to whole milliseconds first keeps the inexact Float value of a speed such
+            // as 1.2 from costing a full second in the division below.
+            val remainingMs = ((value.endMs - playbackInfo.positionInMillis) / speed).roundToLong()
+            (remainingMs / 1000).toInt()
+        } else {
+            ((value.endMs - value.startMs) / 1000).toInt()
+        }
+
         val durationText = TextFormatting.getPlayTimeText(
             stringProvider = stringProvider,
-            durationInSeconds = ((if (playbackInfo.positionInMillis in (value.startMs + 1) until value.endMs) {
-                value.endMs - playbackInfo.positionInMillis
-            } else {
-                value.endMs - value.startMs
-            }) / 1000).toInt(),
+            durationInSeconds = durationInSeconds,
             isActive = value.isPositionInChapter(playbackInfo.positionInMillis)
         )
 
